When a coupon list refresh fails, the screen cannot tell the failure from an empty account. A failed group is silently left out, so coupons the user was just looking at disappear, and no message appears even though the file's own description promises a toast. A failed group should keep the rows already shown for the same status, and the user should see one toast naming every group that failed. Rows from another status must never be carried over, and a successful but empty response must still clear its group. Successful refreshes should give the same rows as today.

The refresh in doRequestCouponListRefresh builds a fresh couponList, asks UserCenterApi for one or both groups, and posts the result. Each group is only handled inside if (resp.isSuccess), and there is no else branch. A failed request therefore leaves exactly the same trace as a successful request that returned no coupons: no header and no rows.

That matters because mCouponList.postValue(couponList) runs whatever happened before it, and the comment above it says this is deliberate, so that observers replace what they showed before. Replacing is right when the server has answered. When the request has failed, the replacement is a list that lacks a group the user was just reading, and nothing on the screen explains why. The description at the top of the file also says that any failure the server reports is shown as a toast, which is not true of the refresh at present.

A concrete case shows it. Suppose the screen holds a type 0 list for status 0 with two single coupons and one list coupon, which is five rows: a header, two rows tagged 2, another header and one row tagged 1. The user refreshes, fetchMySingleCoupon fails and fetchMyCouponList succeeds with the same coupon. Today the posted list has two rows, the 品牌优惠券 header and its coupon, and the two single coupons are gone without a word. If both requests fail, the posted list is empty.

The simplest remedy would be to skip postValue when anything fails. I don't want that, for two reasons. With type 0 one group can succeed while the other fails, and skipping the post would throw away good new data. The second reason is worse: if the user has just switched to another status and the request fails, the rows of the previous status would stay on screen under the new selection. So the decision has to be made per group, and it has to take the status into account.

The data needed for that decision already exists. Every coupon row that the refresh posts carries multiType, which identifies its group, and multiStatus, which holds the status it was requested for. The current value of mCouponList is therefore enough to find the rows of one group for one status, and I don't need a separate store that could drift away from what the screen shows. A small helper, findShownRows, filters the current value on both fields. Header rows are tagged 0, so they never match a group tag of 1 or 2.

With that helper, each group reduces to choosing its rows. On success they are resp.result?.couponList, or an empty list if that is null, exactly as now. On failure the group's head is recorded in failedHeads and the rows come from findShownRows. A successful empty response still yields no rows and no header, so a coupon that has been used up really does disappear. Only a failure keeps old rows.

Both groups then need the same assembly: add the header, tag the rows, append them, and do nothing at all for an empty group. The present code spells that out twice, differing only in the head text and the tag. Since kept rows must pass through the same assembly, I move it into addGroup and call it once per group. Tagging a kept row again is harmless, because findShownRows has just selected it for having those same two values. The tags and head texts become constants in a private companion object, because each group's own tag and head text are now used both when the group is built and when its failure is recorded.

For the message I considered showing the server's own text, as the share path does. A type 0 refresh can fail twice, though, and two toasts in a row would probably compete with each other. A server text also need not say which half of the list is out of date. One toast built from the group heads answers that question directly. It reads 商品券加载失败，请稍后重试 for a single failure, and 商品券、品牌优惠券加载失败，请稍后重试 when both fail. The heads are the words the user already sees above each group.

Running the earlier example through the new lines, with the single-coupon request failing, findShownRows(ROW_SINGLE, 0) returns the two rows tagged 2 with status 0. addGroup puts the 商品券 header in front of them, the other group is filled from its response, and the posted list again has five rows in the usual order. If both requests fail, the same five rows are posted and the toast names both groups.

Switching status behaves differently, as it should. If the screen shows status 0, the user asks for status 1 and both requests fail, findShownRows finds no row with multiStatus 1, so both groups are empty and an empty list is posted, as today. The difference is that the toast now explains the empty screen. Changing type within one status also works: going from type 0 to type 2 and failing keeps only the single-coupon rows, since the other group is never requested or looked up. On a first load mCouponList.value is still null, which the helper treats as an empty list.

Timing deserves a thought, because the helper reads the LiveData value when a group fails, not when the refresh starts. postValue hands the list over through the main thread, so a finished refresh is normally in place by the time a later request comes back. If another refresh with a different status has posted in the meantime, the filter drops its rows rather than mixing them in. The order in which overlapping refreshes post is unchanged, and I leave that question alone.

I put the toast after postValue and setRefreshing(false). By then the loading state has been dismissed when needLoading was set, the list has been handed over and the refresh indicator has been reset, so the message is purely additional. A refresh without failures never reaches showMessage. CouponFragment calls this function both with and without the loading flag, and neither call has to change, since the signature stays the same.

Several comments need to follow the behaviour. The description at the top should mention that a failed group keeps its rows, and the function's own documentation should state the rule and the single toast. The comment on postValue has to say what the list holds after a total failure, because it no longer simply wipes the screen. The note on mCouponList should mention that a refresh also reads it back.

Tests should pin down a full success for type 0 with its five rows and no toast, one failed group beside one successful group, and both groups failing with a single toast that names both heads. They should also cover a failure after a status change, which must post an empty list, and a successful empty response after a filled one, which must remove both the rows and the header. That last case matters most to me, because it is what separates keeping rows after a failure from showing stale coupons forever. Such tests probably need LiveData to run synchronously, so that the posted value is in place before the second refresh.

@@ -2,9 +2,10 @@
  * Loads the user's coupons for a list screen and starts a coupon share, exposing the list only as
  * read-only LiveData. A refresh fetches one or both coupon groups, puts a header row before each
  * non-empty group, tags each row with a multiType and the requested status, then posts the merged
- * list. A share first sets a transfer limit to get a token, then uses that token to fetch share
- * content for ShareDispatcher. Both jobs run in viewModelScope, and any failure the server reports
- * is shown as a toast.
+ * list. A group that fails to load keeps the rows already on screen for that status. A share first
+ * sets a transfer limit to get a token, then uses that token to fetch share content for
+ * ShareDispatcher. Both jobs run in viewModelScope, and any failure the server reports is shown as
+ * a toast.
  */
 package com.pellalix.usercenter.coupon
 
@@ -30,12 +31,22 @@
 class CouponViewModel : BaseViewModel() {
     /**
      * Backing store that only this class writes; screens observe it through couponListLiveData.
+     * A refresh also reads it back to keep the rows of a group that fails to load.
      */
     private val mCouponList: MutableLiveData<List<MyCouponModel>> by lazy {
         MutableLiveData()
     }
     val couponListLiveData: LiveData<List<MyCouponModel>>
         get() = mCouponList
+
+    /**
+     * Returns the rows of one group that are on screen for the given status. Header rows never
+     * match, because they are tagged ROW_HEADER.
+     */
+    private fun findShownRows(rowType: Int, status: Int): List<MyCouponModel> {
+        val shownList = mCouponList.value ?: emptyList()
+        return shownList.filter { it.multiType == rowType && it.multiStatus == status }
+    }
 
     /**
      * 分享
@@ -81,6 +92,9 @@
      * and 1 loads only the coupon-list group. For example, type 0 with two single coupons and one
      * list coupon posts five rows in this order: header, two rows tagged 2, header, one row tagged
      * 1.
+     *
+     * A group whose request fails keeps the rows already on screen for the same status, so that a
+     * failure does not look like an empty account. One toast then names every group that failed.
      */
     fun doRequestCouponListRefresh(context: Context, needLoading: Boolean, type: Int, status: Int) {
         viewModelScope.launch {
@@ -88,44 +102,73 @@
                 showLoading(context)
             }
             val couponList = ArrayList<MyCouponModel>()
+            // Heads of the groups whose request failed, in display order.
+            val failedHeads = ArrayList<String>()
             if (type == 0 || type == 2) {
                 val resp = UserCenterApi.instance.fetchMySingleCoupon(status)
-                if (resp.isSuccess) {
-                    // A failed or empty response adds neither rows nor a header, so if both groups
-                    // come back empty, an empty list is posted.
-                    val myCouponList = resp.result?.couponList ?: emptyList()
-                    if (myCouponList.isNotEmpty()) {
-                        couponList.add(MyCouponModel(multiType = 0, multiHead = "商品券"))
-                        myCouponList.forEach {
-                            it.multiType = 2
-                            it.multiStatus = status
-                        }
-                        couponList.addAll(myCouponList)
-                    }
+                // Only a successful response may empty a group; a failure falls back to the screen.
+                val rows: List<MyCouponModel> = if (resp.isSuccess) {
+                    resp.result?.couponList ?: emptyList()
+                } else {
+                    failedHeads.add(HEAD_SINGLE)
+                    findShownRows(ROW_SINGLE, status)
                 }
+                addGroup(couponList, HEAD_SINGLE, ROW_SINGLE, status, rows)
             }
             if (type == 0 || type == 1) {
                 val resp = UserCenterApi.instance.fetchMyCouponList(status)
-                if (resp.isSuccess) {
-                    val myCouponList = resp.result?.couponList ?: emptyList()
-                    if (myCouponList.isNotEmpty()) {
-                        couponList.add(MyCouponModel(multiType = 0, multiHead = "品牌优惠券"))
-                        myCouponList.forEach {
-                            it.multiType = 1
-                            it.multiStatus = status
-                        }
-                        couponList.addAll(myCouponList)
-                    }
+                val rows: List<MyCouponModel> = if (resp.isSuccess) {
+                    resp.result?.couponList ?: emptyList()
+                } else {
+                    failedHeads.add(HEAD_BRAND)
+                    findShownRows(ROW_BRAND, status)
                 }
+                addGroup(couponList, HEAD_BRAND, ROW_BRAND, status, rows)
             }
             if (needLoading) {
                 dismissLoading()
             }
-            // postValue is used, and the list is posted even when every request failed, so
-            // observers replace what they showed before.
+            // postValue is used, and the list is posted even when every request failed: it then
+            // holds the rows kept for this status, or nothing if none were on screen.
             mCouponList.postValue(couponList)
             setRefreshing(false)
+            if (failedHeads.isNotEmpty()) {
+                val heads = failedHeads.joinToString("、")
+                ToastUtil.instance.showMessage("${heads}加载失败，请稍后重试")
+            }
         }
     }
 
+    /**
+     * Appends a header row and the tagged rows of one group. An empty group adds neither.
+     */
+    private fun addGroup(
+        couponList: MutableList<MyCouponModel>,
+        head: String,
+        rowType: Int,
+        status: Int,
+        rows: List<MyCouponModel>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        couponList.add(MyCouponModel(multiType = ROW_HEADER, multiHead = head))
+        rows.forEach {
+            it.multiType = rowType
+            it.multiStatus = status
+        }
+        couponList.addAll(rows)
+    }
+
+    private companion object {
+        // Values of multiType.
+        const val ROW_HEADER = 0
+        const val ROW_BRAND = 1
+        const val ROW_SINGLE = 2
+
+        // Header texts, also used to name a group that failed to load.
+        const val HEAD_SINGLE = "商品券"
+        const val HEAD_BRAND = "品牌优惠券"
+    }
+
 }
